The browse-tab tests check only one id extra per tap. Education also checks cid, but no tab checks that the other ids stay "0" or that the title is the tapped name. A tab that leaked a second id, say a stale cid, would silently narrow the listing and still pass. The tests also never show that a featured city's intent opens the right jobs. They never tap the full city list. Only education and advanced search are checked offline. Each tab's listing intent should be checked in full, Lahore should open the same way from both city lists, and the other tabs should be shown to open nothing offline.

Each browse tab hands off to the listing screen through an intent, and the tests treat that intent loosely. The education test reads edu_id, cid and title. The industries test reads only iid. The newspaper tap reads only nid. The featured city tap reads only cid. Nothing asserts that the intent targets JobListingActivity, that the title is the tapped row's name, or that the ids a tab does not own are "0". The listing screen narrows its query by every id it gets, so a tab that passed an id it does not own would change what the user sees. The current assertions would not notice.

The file already states the contract for these intents. The comment on the private listing(city, title) builder says it builds the intent the way other screens do: every id extra is a string, and the ids not under test are "0". It puts oid, nid, iid, cid and edu_id plus the title. The advanced search test also asserts nid "0" for the field it leaves untouched. So the five id keys and the "0" convention are what the app is expected to send, and I can check every tab's intent against that one shape instead of spot-checking one extra each time.

I want a single private helper rather than repeating five extra reads in three tests. It takes the intent, the key the tab owns and the expected title. It asserts the component class name is JobListingActivity and the title extra equals the given title. It checks that every other key among oid, nid, iid, cid and edu_id is "0", passing the key as the failure message so a wrong one is named. It then asserts the owned id is present and not "0", and returns it. Returning the id lets each caller keep its existing value check, such as "1" for iid or "12" for cid, in one readable line. The cities full list can use the same helper too. It sits next to listing() because both describe the same intent shape.

An alternative would be to compare the tab's intent with the one listing() builds, extra by extra. That builder only varies the city and title, though, and the expected ids differ per tab, so a key-and-title helper fits better. I also keep the existing assertions' values, so no check gets weaker. The education test's asserts on edu_id "2", cid "0" and title "Intermediate" all survive inside the helper call, and it now also covers oid, nid, iid and the component. I reword its comment so it no longer says only cid is "0".

For industries, the tapped row at index 1 is asserted to read "Defence" just above the tap, so the expected title is that literal. For newspapers, only row 0's name, "Daily Jang", stands in the test, and row 1 is the one tapped. So I read row 1's tvName with text() before the click and use it as the expected title rather than guessing a name. That the title extra is the row's name follows the education case, where "Intermediate" is both the filtered row and the title. I expect industries and newspapers to work the same way, though that still has to be checked against their adapters.

For cities, the featured Lahore row is asserted to read "Lahore" via text_name, and its tap is asserted to send cid "12". With the helper, that tap also has to carry title "Lahore" and "0" for the rest. The file already knows what cid "12" with title "Lahore" yields: the listing test builds that intent by hand and gets 3 jobs and a toolbar titled "Lahore". So I open the listing from the intent the featured row actually started and assert the same 3 jobs and the same toolbar title. This ties the tap to the jobs shown, not just to an extra value.

The full city list below the header is only checked for sort order, Abbottabad then Attock, and no row in it is ever tapped. I cannot assume Abbottabad has jobs or know its id. A row with no jobs only toasts, as education row 6 shows, so tapping it proves nothing about the intent. Instead I look Lahore up by name: I walk the rows with text() on tvName until one reads "Lahore" and assert it was found. Tapping that row must start an intent with cid "12" and title "Lahore", the same as the featured row. That pins the two lists to one id for the same city. I expect the full-list row itself to be the click target, as it is for the education and industry rows that share tvName, but that is probably so rather than certain.

Offline behaviour is checked today only for education row 1 and the advanced search button, through assertOfflineTapOpensNothing. Industry row 1 and newspaper row 1 are known to have jobs, because the same test sees them start a listing. Both Lahore rows have jobs, since Lahore's listing holds 3. Those are the rows where a missing network, not an empty list, is the only thing that can stop the listing from opening. I add the offline check for each of those four taps after its online tap, so the row is already on screen.

Ordering inside the cities test matters slightly. Looking for Lahore in the full list may scroll the NestedScrollView, so I do the lookup, the tap and the offline checks before the existing scroll to 3200. That scroll is absolute, so it lands at 3200 wherever the view was. The top button's waitFor only needs it visible, and the smooth scroll back to 0 is unaffected. Opening the listing activity in the middle of the test mirrors the advanced search test, which also opens a listing and then keeps using its own screen. It also runs before the full list is read from the fragment.

Take the industry tap as an example. Today the test passes as long as iid is "1"; an intent with iid "1", cid "12" and title "Banking" would pass. With the helper that intent fails on the title, which is checked first, and would fail on cid as well, with the message "cid" naming the key. The correct intent, with iid "1", title "Defence" and the other four ids "0", passes and returns "1".

A second example is the featured Lahore tap. Today an intent with cid "12" and no title passes. Under the new checks the missing title fails the helper. If a correct intent somehow reached a listing other than Lahore's 3 jobs, the count or toolbar assertion on the opened screen fails.

The helper needs assertNotNull and assertNotEquals from org.junit.Assert. The file imports assertEquals, assertNull and assertTrue statically, so I add the two new ones in the same alphabetical block. Arrays is already imported and covers the key list. Everything else the changes call is already used in the file in the same way: row, text, count, list, loaded, open, nextStarted and assertOfflineTapOpensNothing. The casts to Toolbar and the findViewById lookups are too.

I change no test names, because other tooling may select them, and I drop no assertion. I leave aTapOnANameWithNoJobsOrOfflineOpensNothing alone since it covers the education tab's empty-row case. The favourites tab and the home list's details tap stay as they are, because they do not start a listing intent with these ids. What the tests pin down is that each tab sends only its own id, with its row's name as title, to JobListingActivity. Both Lahore rows must send cid "12" and lead to the 3 Lahore jobs, and every tab that opens a listing must open nothing offline.

@@ -10,6 +10,8 @@
 package com.mirabex.pakarmyjobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -239,11 +241,9 @@
         waitFor(() -> count(levels) == 1);
         row(levels, 0).performClick();
         Intent listing = nextStarted();
-        // The listing intent carries its ids as strings, with cid as "0", unlike the int ids kept
-        // in the store.
-        assertEquals("2", listing.getStringExtra("edu_id"));
-        assertEquals("0", listing.getStringExtra("cid"));
-        assertEquals("Intermediate", listing.getStringExtra("title"));
+        // The listing intent carries its ids as strings, unlike the int ids kept in the store. Only
+        // edu_id is set, cid and every other id are "0", and the title is the level's name.
+        assertEquals("2", listingId(listing, "edu_id", "Intermediate"));
     }
 
     @Test
@@ -261,15 +261,20 @@
         MainActivity main = startApp();
         RecyclerView industries = list(fragment(main, IndustryFragment.class));
         // Industries come sorted by name. The one at index 1 sends iid "1", and the newspaper at
-        // index 1 sends nid "2".
+        // index 1 sends nid "2". Each intent names the tapped row in its title and leaves every
+        // other id at "0", so one tab never narrows the listing by another tab's id.
         assertEquals("Banking", text(industries, 0, R.id.tvName));
         assertEquals("Defence", text(industries, 1, R.id.tvName));
         row(industries, 1).performClick();
-        assertEquals("1", nextStarted().getStringExtra("iid"));
+        assertEquals("1", listingId(nextStarted(), "iid", "Defence"));
+        // Both tapped rows have jobs, so only the missing network keeps them from opening.
+        assertOfflineTapOpensNothing(row(industries, 1));
         RecyclerView papers = list(fragment(main, NewsPaperFragment.class));
         assertEquals("Daily Jang", text(papers, 0, R.id.tvName));
+        String paper = text(papers, 1, R.id.tvName);
         row(papers, 1).performClick();
-        assertEquals("2", nextStarted().getStringExtra("nid"));
+        assertEquals("2", listingId(nextStarted(), "nid", paper));
+        assertOfflineTapOpensNothing(row(papers, 1));
     }
 
     @Test
@@ -283,12 +288,32 @@
         // Lahore's featured item must have a background drawable set on its layout.
         assertTrue(row(featured, 1).findViewById(R.id.selectLinerLayout).getBackground() != null);
         row(featured, 1).findViewById(R.id.selectLinerLayout).performClick();
-        assertEquals("12", nextStarted().getStringExtra("cid"));
+        Intent featuredLahore = nextStarted();
+        assertEquals("12", listingId(featuredLahore, "cid", "Lahore"));
+        // The intent the featured row starts opens Lahore's 3 jobs under the title Lahore, the same
+        // as the listing built by hand in the listing tests.
+        JobListingActivity listing = open(JobListingActivity.class, featuredLahore);
+        assertEquals(3, count(loaded(listing.findViewById(R.id.recyclerView))));
+        assertEquals("Lahore", ((Toolbar) listing.findViewById(R.id.toolbar)).getTitle());
 
         RecyclerView all = list(cities);
         // The full city list below the featured header is sorted alphabetically.
         assertEquals("Abbottabad", text(all, 0, R.id.tvName));
         assertEquals("Attock", text(all, 1, R.id.tvName));
+        // Lahore is looked up by name in the full list, since its position there is not fixed.
+        // Its row must send the same cid, 12, as the featured one.
+        int lahore = -1;
+        for (int i = 0; i < count(all) && lahore < 0; i++) {
+            if ("Lahore".equals(text(all, i, R.id.tvName))) {
+                lahore = i;
+            }
+        }
+        assertTrue("Lahore is in the full list", lahore >= 0);
+        row(all, lahore).performClick();
+        assertEquals("12", listingId(nextStarted(), "cid", "Lahore"));
+        // Lahore has jobs, so only the missing network keeps either of its rows from opening.
+        assertOfflineTapOpensNothing(row(featured, 1).findViewById(R.id.selectLinerLayout));
+        assertOfflineTapOpensNothing(row(all, lahore));
         NestedScrollView scroll = cities.getView().findViewById(R.id.scrollar);
         View top = cities.getView().findViewById(R.id.topIv);
         // The tab scrolls as one NestedScrollView. Moving it 3200 pixels down makes the top button
@@ -354,6 +379,25 @@
         intent.putExtra("edu_id", "0");
         intent.putExtra("title", title);
         return intent;
+    }
+
+    /**
+     * Checks a listing intent started by a tab against the shape {@link #listing} builds: it
+     * targets JobListingActivity, its title is the tapped name, and every id extra other than key
+     * is "0". Returns the id under key, which must be set and not "0".
+     */
+    private static String listingId(Intent intent, String key, String title) {
+        assertEquals(JobListingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        for (String other : Arrays.asList("oid", "nid", "iid", "cid", "edu_id")) {
+            if (!other.equals(key)) {
+                assertEquals(other, "0", intent.getStringExtra(other));
+            }
+        }
+        String id = intent.getStringExtra(key);
+        assertNotNull(key, id);
+        assertNotEquals(key, "0", id);
+        return id;
     }
 
     @Test
